A reminder's notification stays on screen after it should be gone. If a reminder stops being active, or no longer fits the current lock state, the helper that posts reminders simply does nothing. Whatever it posted earlier under that reminder's id is left behind. For example, a lockscreen-only reminder posted while locked survives a full restore done while unlocked, and an edited reminder can keep its old notification.

Whenever the helper is asked to show a reminder that should not be shown right now, any notification it still has should be taken down.

Right now createNotification is all one guarded block. The condition requires that unlockedOnly is not set when locked, that lockscreenOnly is not set when unlocked, and that isActive is set. If all three hold, it builds and posts a notification under reminder.id. If any fails, the method falls through and returns having done nothing at all. It never looks at what is already in the status bar for that id.

That silent fall-through is the weakness. Posting is idempotent because notify replaces whatever is under the same id. Not posting is not the same as removing, though. A notification posted earlier, under a lock state or a reminder state that has since changed, survives every later call. It survives until something else happens to cancel it by id.

restoreNotifications shows the problem most plainly. It reads the lock state once through getIsLocked and passes it to createNotification for every current reminder. Its comment says the same list gives different notifications when locked and when unlocked. That is only true for the reminders being added. Take a reminder with id 4, lockscreenOnly true and isActive true, posted while the device was locked. Later restoreNotifications runs with isLocked false. The first clause is true, since !isLocked is true. The second clause is (false || !true), which is false, so the block is skipped. Notification 4 stays visible on the unlocked device, exactly what lockscreenOnly is meant to prevent. The service probably calls restoreNotifications when it starts. So a missed screen broadcast, or a restart in the other lock state, leaves these leftovers in place.

The editing path has the same hole. The list adapter calls createNotification(r, isLocked) with the state from getIsLocked. If the user switches a reminder so it is no longer active, the call is a no-op. Take id 2, isActive now false, isLocked false. The condition fails on the isActive clause and notification 2 stays up, still showing the old text. The header view holder avoids this only because it calls cancelNotification(reminder.id) itself before createNotification. Each such caller has to remember that extra call, which is the wrong place for it.

The fix belongs in createNotification itself. It is the one place that decides whether a reminder should be on screen for a given lock state. If that answer is no, the reminder should have no notification. That is a full decision, not just a skipped post. So when the check fails, the method cancels reminder.id and returns. When it passes, it posts as it does now.

I could put the clean-up in restoreNotifications instead, calling hidePersonalNotifications when locked and hideLockscreenNotifications when unlocked. That would cover the first example but not the second. Those hide methods only look at the unlockedOnly and lockscreenOnly flags and ignore isActive. It would also leave the adapter path broken. Adding an explicit cancel in every caller would copy the header view holder's pattern to more places and keep the trap for the next caller. Fixing it at the source covers restoreNotifications, restorePersonalNotifications, restoreLockscreenNotifications and all direct callers at once.

I also move the eligibility rule into a small private predicate with a name. The old comment explains the rule next to the condition, and it now sits with that predicate. createNotification then opens with a guard: if the reminder should not be shown, cancel and return. I prefer this to adding an else branch at the bottom of a body of about sixty lines. An else that far from its if is easy to miss. It would separate the "should not be shown" outcome from the rule that decides it. The posting code keeps the same statements in the same order, one nesting level shallower.

Keeping the predicate private avoids adding to the class's public surface. Its expression is the old condition exactly, with the same three clauses in the same order, so which reminders get posted does not change. Only the reminders that fail the check behave differently. Before they were ignored; now they are cancelled.

Edge cases. Cancelling an id with no notification is a no-op, so a brand-new reminder that does not fit the current state costs nothing. That covers what the adapter passes as newReminder. The header view holder's own cancel before createNotification becomes redundant but stays harmless: a second cancel of the same id does nothing. restorePersonalNotifications passes false only for unlockedOnly reminders, and restoreLockscreenNotifications passes true only for lockscreenOnly ones. Those fit their lock state unless both flags are set, so the only new effect there is that an inactive one, or one with both flags, is cancelled. An inactive reminder probably should not be showing in any case.

The add-shortcut notification uses the fixed id 25240. This only matters if a reminder ever had that id, and then the collision exists today as well. The KitKat branch is untouched: on those versions a posted reminder is still cancelled and then notified again.

I also check that a qualifying reminder still comes out the same. Take a reminder with neither flag, active, isPersistent true, actionId 5, with the dismiss preference on. It passes the predicate in both lock states. It gets the same builder settings, the same tap, delete and edit PendingIntents with request codes id*id+1 and id*id, both action buttons, and the same notify call. Nothing on the successful path changes except indentation.

Two comments need updating. The class header says createNotification uses the lock state and flags to decide whether to post. It should now say it posts or cancels. The comment in restoreNotifications claims the list produces different notifications per lock state, and now it should also say leftovers from the other state are withdrawn. The comments in restorePersonalNotifications and restoreLockscreenNotifications stay true as written. Reminders without the flag are still never passed in, so they are still left alone. The hide methods' comment about cancelling by reminder.id also stays true, since posting and now cancelling both use that id.

Tests should pin the new withdrawal behaviour in both directions. First, post a lockscreenOnly reminder with isLocked true, then call createNotification with false, and assert no notification remains under its id. Do the mirror case for unlockedOnly: posted with false, then called with true. Then post an active reminder, mark it inactive, call createNotification with the same lock state, and assert it is gone. Finally, calling createNotification with false on an active reminder with neither flag must still produce exactly one notification under its id. The existing tests make the same kind of call, so they should keep passing. A test with a non-qualifying reminder never sees a post, and a cancel of an empty slot does not change that.

@@ -2,7 +2,8 @@
  * Posts, updates and cancels the app's status-bar notifications. The restore and hide methods load
  * the current reminders through DBHelper, then either pass each one to createNotification or
  * cancel it by its id, so a reminder's id is also its notification id. createNotification uses the
- * lock state and the reminder's lockscreenOnly and unlockedOnly flags to decide whether to post.
+ * lock state, the reminder's lockscreenOnly and unlockedOnly flags and its isActive flag to decide
+ * whether to post it or to cancel any notification still posted under its id.
  * It then wires tap, dismiss and edit PendingIntents, each aimed at LauncherService with the
  * reminder id as an extra. A separate ongoing shortcut notification with a fixed id offers quick
  * creation of a new reminder.
@@ -32,8 +33,9 @@
    public static void restoreNotifications() {
 
       // The lock state is read once and shared by every reminder in the loop, and
-      // createNotification filters each one, so the same list gives different notifications when
-      // locked and when unlocked.
+      // createNotification posts the ones that fit it and cancels the rest, so the same list gives
+      // different notifications when locked and when unlocked, and a notification left over from
+      // the other lock state does not stay on screen.
       boolean isLocked = getIsLocked();
 
       //Get current reminders
@@ -140,79 +142,89 @@
       nMgr.cancel(id);
    }
 
+   private static boolean shouldShowNotification(Reminder reminder, boolean isLocked) {
+      // Only active reminders that fit the lock state are shown: when locked, unlockedOnly
+      // reminders are left out; when unlocked, lockscreenOnly ones are. Example: isLocked true with
+      // unlockedOnly true fails the first clause; a reminder with neither flag passes in both
+      // states.
+      return (!isLocked || !reminder.unlockedOnly) && (isLocked || !reminder.lockscreenOnly) && reminder.isActive;
+   }
+
    public static void createNotification(Reminder reminder, boolean isLocked) {
-      // Posts only active reminders that fit the lock state: when locked, unlockedOnly reminders
-      // are skipped; when unlocked, lockscreenOnly ones are. Example: isLocked true with
-      // unlockedOnly true fails the first clause, so nothing is posted; a reminder with neither
-      // flag passes in both states.
-      if ((!isLocked || !reminder.unlockedOnly) && (isLocked || !reminder.lockscreenOnly) && reminder.isActive) {
-         // An unknown theme key falls back to the theme stored under key 0.
-         ReminderTheme reminderTheme = ReminderData.THEMES.get(reminder.theme, ReminderData.THEMES.get(0));
-         int icon = ReminderData.getIcon(reminder.icon);
-
-         // build notification
-         NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(RemindersApp.getAppContext())
-                   .setSmallIcon(icon)
-                   .setContentTitle(reminder.text)
-                   .setContentText(reminder.contentText != null && reminder.contentText.length() > 0 ? reminder.contentText : RemindersApp.getAppContext().getString(R.string.app_name))
-                   .setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.contentText != null && reminder.contentText.length() > 0 ? reminder.contentText : RemindersApp.getAppContext().getString(R.string.app_name)))
-                   .setColor(RemindersApp.getAppResources().getColor(reminderTheme.primaryColor))
-                   .setOngoing(reminder.isPersistent)
-                   .setPriority(reminder.unlockedOnly ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT)
-                   .setVisibility(reminder.unlockedOnly ? NotificationCompat.VISIBILITY_SECRET : NotificationCompat.VISIBILITY_PUBLIC);
-
-         // build intent for deleting notification
-         Intent dismissIntent = new Intent(RemindersApp.getAppContext(), LauncherService.class);
-         dismissIntent.setAction("com.elsania.memoreminders.action.ACTION_NOTIFICATION_DELETE");
-         dismissIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
-
-         // build intent for tapping notification
-         Intent tapIntent = new Intent(RemindersApp.getAppContext(), LauncherService.class);
-         tapIntent.setAction("com.elsania.memoreminders.action.ACTION_NOTIFICATION_TAP");
-         tapIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
-         // Request codes come from the id, so each reminder gets its own PendingIntents; for id 3
-         // the tap code is 10 and the dismiss and edit codes are 9, with dismiss and edit kept
-         // apart by their different actions.
-         PendingIntent tapPendingIntent = PendingIntent.getService(RemindersApp.getAppContext(), reminder.id * reminder.id + 1, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         PendingIntent dismissPendingIntent = PendingIntent.getService(RemindersApp.getAppContext(), reminder.id * reminder.id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-         // build intent for editing notification
-         Intent editIntent = new Intent(RemindersApp.getAppContext(), LauncherService.class);
-         editIntent.setAction("com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT");
-         editIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
-         PendingIntent editPendingIntent = PendingIntent.getService(RemindersApp.getAppContext(), reminder.id * reminder.id, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-         // assign delete intent to notification
-         mBuilder.setDeleteIntent(dismissPendingIntent);
-
-         // The preference defaults to showing buttons; turning it off removes both the dismiss and
-         // edit buttons but keeps the tap and delete intents.
-         if (RemindersApp.PREFS.getBoolean("pref_show_dismiss", true)) {
-            // Ongoing notifications cannot be swiped away, so only they get a dismiss button,
-            // which sends the same intent as the delete intent.
-            if (reminder.isPersistent) {
-               mBuilder.addAction(R.drawable.ic_done_white_24dp, RemindersApp.getAppContext().getString(R.string.dismiss), dismissPendingIntent);
-            }
-
-            // The edit button needs a positive actionId; the default 0 leaves it out.
-            if (reminder.actionId > 0) {
-               mBuilder.addAction(R.drawable.ic_edit_white_24dp, RemindersApp.getAppContext().getString(R.string.edit), editPendingIntent);
-            }
-         }
-
-         // assign intent to notification
-         mBuilder.setContentIntent(tapPendingIntent);
-
-         // send notification
-         NotificationManager mNotificationManager =
-              (NotificationManager) RemindersApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-         // On KitKat or lower the old notification with this id is cancelled first, so notify
-         // posts a new one rather than updating it in place.
-         if (Utils.isKitkatOrLower()) {
-            mNotificationManager.cancel(reminder.id);
-         }
-         mNotificationManager.notify(reminder.id, mBuilder.build());
-      }
+      // A reminder that does not fit the lock state, or is not active, is not posted, and any
+      // notification still posted under its id is cancelled, so nothing is left behind from an
+      // earlier lock state or an earlier state of the reminder.
+      if (!shouldShowNotification(reminder, isLocked)) {
+         cancelNotification(reminder.id);
+         return;
+      }
+
+      // An unknown theme key falls back to the theme stored under key 0.
+      ReminderTheme reminderTheme = ReminderData.THEMES.get(reminder.theme, ReminderData.THEMES.get(0));
+      int icon = ReminderData.getIcon(reminder.icon);
+
+      // build notification
+      NotificationCompat.Builder mBuilder =
+           new NotificationCompat.Builder(RemindersApp.getAppContext())
+                .setSmallIcon(icon)
+                .setContentTitle(reminder.text)
+                .setContentText(reminder.contentText != null && reminder.contentText.length() > 0 ? reminder.contentText : RemindersApp.getAppContext().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.contentText != null && reminder.contentText.length() > 0 ? reminder.contentText : RemindersApp.getAppContext().getString(R.string.app_name)))
+                .setColor(RemindersApp.getAppResources().getColor(reminderTheme.primaryColor))
+                .setOngoing(reminder.isPersistent)
+                .setPriority(reminder.unlockedOnly ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT)
+                .setVisibility(reminder.unlockedOnly ? NotificationCompat.VISIBILITY_SECRET : NotificationCompat.VISIBILITY_PUBLIC);
+
+      // build intent for deleting notification
+      Intent dismissIntent = new Intent(RemindersApp.getAppContext(), LauncherService.class);
+      dismissIntent.setAction("com.elsania.memoreminders.action.ACTION_NOTIFICATION_DELETE");
+      dismissIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
+
+      // build intent for tapping notification
+      Intent tapIntent = new Intent(RemindersApp.getAppContext(), LauncherService.class);
+      tapIntent.setAction("com.elsania.memoreminders.action.ACTION_NOTIFICATION_TAP");
+      tapIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
+      // Request codes come from the id, so each reminder gets its own PendingIntents; for id 3
+      // the tap code is 10 and the dismiss and edit codes are 9, with dismiss and edit kept
+      // apart by their different actions.
+      PendingIntent tapPendingIntent = PendingIntent.getService(RemindersApp.getAppContext(), reminder.id * reminder.id + 1, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent dismissPendingIntent = PendingIntent.getService(RemindersApp.getAppContext(), reminder.id * reminder.id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+      // build intent for editing notification
+      Intent editIntent = new Intent(RemindersApp.getAppContext(), LauncherService.class);
+      editIntent.setAction("com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT");
+      editIntent.putExtra("EXTRA_NOTIFICATION_ID", reminder.id);
+      PendingIntent editPendingIntent = PendingIntent.getService(RemindersApp.getAppContext(), reminder.id * reminder.id, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+      // assign delete intent to notification
+      mBuilder.setDeleteIntent(dismissPendingIntent);
+
+      // The preference defaults to showing buttons; turning it off removes both the dismiss and
+      // edit buttons but keeps the tap and delete intents.
+      if (RemindersApp.PREFS.getBoolean("pref_show_dismiss", true)) {
+         // Ongoing notifications cannot be swiped away, so only they get a dismiss button,
+         // which sends the same intent as the delete intent.
+         if (reminder.isPersistent) {
+            mBuilder.addAction(R.drawable.ic_done_white_24dp, RemindersApp.getAppContext().getString(R.string.dismiss), dismissPendingIntent);
+         }
+
+         // The edit button needs a positive actionId; the default 0 leaves it out.
+         if (reminder.actionId > 0) {
+            mBuilder.addAction(R.drawable.ic_edit_white_24dp, RemindersApp.getAppContext().getString(R.string.edit), editPendingIntent);
+         }
+      }
+
+      // assign intent to notification
+      mBuilder.setContentIntent(tapPendingIntent);
+
+      // send notification
+      NotificationManager mNotificationManager =
+           (NotificationManager) RemindersApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      // On KitKat or lower the old notification with this id is cancelled first, so notify
+      // posts a new one rather than updating it in place.
+      if (Utils.isKitkatOrLower()) {
+         mNotificationManager.cancel(reminder.id);
+      }
+      mNotificationManager.notify(reminder.id, mBuilder.build());
    }
 }
